The settings screen gives no way to tell which build of the app is installed. The "about" entry only opens the about page, and nothing on this screen shows a version. Anyone checking an update or describing a problem has to go to the system app settings to find it.

The about entry should show the installed version name next to its existing label. A long press on it should briefly show the version name, version code and package name. A tap should still open the about page. If the version cannot be read, the entry should keep its current text.

Right now the settings screen looks up four views in initView: the back arrow, the title, the about entry and the quit entry. It sets the title text to "设置" and leaves every other view with whatever text the layout gives it. initEvent registers the activity as the click listener on the back arrow, the about entry and the quit entry, and onClick switches on the view id. Nothing in the activity reads any package information, so the about row never shows anything about the running build.

The natural home for version information is the about entry. Its meaning already fits, and it is the one row the user opens to learn about the app. I don't want to add a new row. That would need a new view id in the layout, and this activity can only work with the ids it already uses: top_return_iv, top_title_tv, setting_about and setting_quit. Building a view in code just for this would also break with how the screen is put together.

I read the version through the Android package manager, using getPackageManager().getPackageInfo(getPackageName(), 0). Asking for our own package should always succeed. The call still declares PackageManager.NameNotFoundException, though, so I wrap it in a small private helper that returns null on failure. I keep the PackageInfo in a field so the long-press handler can use it later without asking the package manager again. The null return carries the "could not read" case and lets both consumers deal with it directly.

The entry keeps its layout label and gets the version appended. I append to aboutView.getText() and do not replace it with a new hard-coded string. That way the label stays whatever the layout defines, and only the version part comes from code. For example, if the layout text is 关于 and versionName is 1.2, the entry shows 关于 and nothing else today, and "关于  v1.2" afterwards. If versionName is null, which a build can have when none is declared, or if the lookup fails, I leave the text alone. The row then reads exactly as it does now, with no dangling "v" or "vnull".

initView runs on every onCreate, and the views are freshly inflated by setContentView just before it. So after a rotation the label starts again from the layout text and the version is appended once. It does not pile up into "v1.2 v1.2". This only holds because the append happens in initView, which onCreate calls after setContentView. It would not hold if the append happened in some later lifecycle callback that can run more than once per inflation.

For the detailed view I make the activity also implement View.OnLongClickListener and register it on aboutView only, in initEvent next to the existing click registration. The long-press handler switches on the view id just as onClick does, so it reads the same way. For setting_about it shows a Toast. The Toast gives the version name with the version code in brackets on one line and the package name on the next. I use Toast because it needs no buttons and goes away by itself. DialogUtil.showDialogCallback is the only dialog helper the file already calls, and it is built around a confirmation with a positive callback. That is the wrong tool for a purely informative message.

With versionName 1.2, versionCode 12 and a package name of com.dorrolor.ddbb, a long press today does nothing beyond what the platform does by default. Afterwards it shows "版本：1.2（12）" followed by the package name on a second line. If the PackageInfo is null, it shows a short "无法获取版本信息" message instead, so the long press never looks dead. The handler returns true for setting_about, which consumes the event. The platform then does not fire the click after the long press, so a long press does not also open AboutUsActivity. For any other id it returns false. No other view has the long-click listener today, but returning false keeps default behaviour if one is ever wired up.

The short tap keeps its current path through onClick to ActivityUtils.to(SettingActivity.this, AboutUsActivity.class). The back arrow and the logout confirmation are untouched as well. The log-out dialog, the clearing of the login state and user info, the start of LoginActivity and the removeToTop call keep their order and wording.

The change needs four new imports, all from the Android SDK the file already builds against: PackageInfo, PackageManager, View.OnLongClickListener and Toast. The class declaration gains the extra interface next to OnClickListener. This is a compatible change for the room screen, which starts this activity with ActivityUtils.to(this, SettingActivity.class). It is also compatible for the test that checks the started component's class name is SettingActivity. Neither depends on the listener interfaces.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. I still use the int field because it is available on every level this code probably targets, and nothing else in the file suggests a newer minimum. If the project later raises its minimum level, that one expression is easy to switch.

A test should pin down a few things. After creation, the about entry's text starts with its layout label and ends with "v" plus the package's versionName. Recreating the activity must not repeat the suffix. A long press on setting_about must return true and must not start AboutUsActivity. A plain click on setting_about must still start AboutUsActivity. The logout path should be checked again to confirm it still starts LoginActivity only after the positive button.

@@ -7,12 +7,16 @@
 package com.dorrolor.ddbb.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.ddbb.R;
 import com.dorrolor.ddbb.application.AppHelper;
@@ -21,7 +25,7 @@
 import com.dorrolor.utils.ActivityUtils;
 import com.dorrolor.utils.DialogUtil;
 
-public class SettingActivity extends MBaseActivity implements OnClickListener{
+public class SettingActivity extends MBaseActivity implements OnClickListener, OnLongClickListener{
 
 	private ImageView returnBtn;//返回
 	private TextView titleView;//标题
@@ -33,6 +37,12 @@
 	 * ActivityUtils.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Package information of the installed build, or null if it could not be read. Used to show
+	 * the version on the about entry and in its long-press message.
+	 */
+	private PackageInfo mPackageInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +64,31 @@
 		quitView = (TextView) findViewById(R.id.setting_quit);
 		
 		titleView.setText("设置");
+		
+		// The views are freshly inflated on every onCreate, so the version is appended only once
+		// to the label coming from the layout.
+		mPackageInfo = loadPackageInfo();
+		if (mPackageInfo != null && mPackageInfo.versionName != null) {
+			aboutView.setText(aboutView.getText() + "  v" + mPackageInfo.versionName);
+		}
 	}
 	
 	private void initEvent(){
 		returnBtn.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
+		aboutView.setOnLongClickListener(this);
 		quitView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the package information of this app, or returns null if it is not available.
+	 */
+	private PackageInfo loadPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -94,6 +123,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_about:
+			// Consuming the long press keeps the about page from also being opened.
+			if (mPackageInfo == null) {
+				Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "版本：" + mPackageInfo.versionName + "（" + mPackageInfo.versionCode + "）\n"
+						+ mPackageInfo.packageName, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
 
 		
 }
